A room reading with a missing or non-numeric count or capacity currently shows zero availability and zero progress, exactly like an empty room, so screens can tell people a room is free when nothing is known about it. Progress is also unreliable: a zero capacity gives NaN or infinity, and an overfull room goes above 1. Progress should always lie between 0 and 1. Each reading should also offer the places left and a grade of how full the room is, with unusable readings kept distinct. The availability number and the stored data must stay as they are.

The entity keeps `lastCount` and `totalCapacity` as nullable strings, and every number derived from them has to cope with text that does not parse. `availability` does this by falling back to 0 when either value is not a number. `capacityProgress` then divides `availability` by the parsed capacity, or by 1 when the capacity does not parse. Both properties therefore always return a number, and neither can say that there was no usable reading.

That fallback is the root of the first problem. With `lastCount` null and `totalCapacity` "50", `availability` is 0 and `capacityProgress` is 0f. With `lastCount` "0" and `totalCapacity` "50", the results are the same. The first room is one we know nothing about, the second is really empty, and a screen that relies on these two properties cannot separate them.

The second problem is the division itself. The existing comment already admits that a capacity of "0" gives 0f / 0, which is NaN. With a count of "12" and a capacity of "0" it is 12f / 0, which is infinity. With "60" out of "50" the result is 1.2, and a negative capacity gives a negative or otherwise meaningless share. Since the value is called a progress, a caller will probably pass it to a progress indicator, which expects a number from 0 to 1.

I leave `availability` with exactly the results it has now. It is a plain `Int`, and making it nullable would break any code that reads it as a number. Returning a marker such as -1 would compile, but it could end up displayed as a count. The only thing I touch there is where the two parsed numbers come from: two private getters, `parsedCount` and `parsedCapacity`, so that the new properties read the strings by the same rule.

`capacityProgress` keeps its type but gets a firm range. It returns 0f when the capacity is null or not above 0, and otherwise divides and holds the quotient between 0f and 1f. For "12" out of "50" the answer is 0.24 both before and after. For "60" out of "50" it goes from 1.2 to 1, and for "12" out of "0" it goes from infinity to 0. These are differences a caller can notice, and they are the ones we want.

The guard on capacity has to come before the range limit, because `coerceIn` alone is not enough. NaN compares false against both bounds, so `coerceIn` would hand it straight back. Infinity would be turned into 1f, which would show a room without a usable capacity as completely full. Checking for a capacity at or below 0 first avoids both results.

A bounded progress still cannot express a missing reading, so I add `remainingCapacity` as a nullable `Int`. It is null when either string fails to parse, when the capacity is not above 0, or when the count is negative. Otherwise it is the capacity minus the count, never below 0. For "12" out of "50" it gives 38, for "60" out of "50" it gives 0, and for a null count it gives null rather than 50 free places.

On top of that sits `occupancyLevel`, which returns a small enum, `RoomOccupancyLevel`. A null `remainingCapacity` becomes `UNKNOWN`, and no places left becomes `FULL`. Between those, a share from 0.8 is `BUSY`, a share from 0.5 is `MODERATE`, and anything lower is `QUIET`. I considered a simple Boolean for whether the reading is usable, but each screen would then have to choose its own limits for what counts as busy, and those limits would drift apart.

I decide `FULL` from the remaining places and not from the progress reaching 1f. The places are an integer subtraction, so the answer is exact, while a float quotient can round up to 1f for very large numbers. The two limits are my choice, as nothing in the entity prescribes them. They live as private constants in the companion object, so they can be tuned in one place, and the companion itself stays public under its present name.

The class is a Room entity, so I have to be careful not to alter the table. All the new properties are getters without a backing field, just like `availability` and `capacityProgress`, so they add no column and need no migration. The private constants are static and are not persisted either. I also know that several places in the program build this class with its seven constructor arguments in order, which is a good reason to leave the constructor alone.

Some comments need to follow the code. The KDoc on `capacityProgress` says that it divides by 1 when the capacity is not a number, and the comment in its body describes the NaN case, and both stop being true. The file header names only two properties that parse the strings, so it should cover the new ones too. The class KDoc is a good place to warn that a progress of 0 can also mean an unusable reading, and to point to the properties that tell the cases apart.

Tests should pin down the boundaries. A count of "24" out of "50" is `QUIET`, "25" is `MODERATE`, "39" is still `MODERATE`, "40" is `BUSY`, "49" is `BUSY`, and both "50" and "60" are `FULL`. A null or non-numeric string on either side, a capacity of "0" and a count of "-3" should all give `UNKNOWN` with a null `remainingCapacity`. "0" out of "50" must be `QUIET` with 50 places left. I would also assert that `availability` is still 12 for "12" out of "50" and 0 for "12" with a null capacity.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one room's occupancy reading inside a facility, keyed by itemHash and tied to
- * its facility by facilityId. Count and capacity are stored as strings, so availability and
- * capacityProgress parse them on each read. icon() maps keywords in the room name to a drawable.
+ * its facility by facilityId. Count and capacity are stored as strings, so the occupancy properties
+ * parse them on each read. occupancyLevel grades how full the room is and tells an unusable reading
+ * from an empty room. icon() maps keywords in the room name to a drawable.
  * setIsFavoriteFacilityRoom runs AvailabilityFavoriteToggleCoroutine as its block on the IO
  * dispatcher.
  */
@@ -20,8 +21,23 @@
 import java.util.Date
 
 /**
+ * How full a room is, graded from its last reading.
+ */
+enum class RoomOccupancyLevel {
+    // The count or the capacity cannot be used, which is not the same as an empty room.
+    UNKNOWN,
+    QUIET,
+    MODERATE,
+    BUSY,
+    FULL
+}
+
+/**
  * This entity is a @Relation to [RecreationFacility]. Each row is
  * unique by its [itemHash].
+ *
+ * A [capacityProgress] of 0 can mean an empty room or a reading that cannot be used. Only
+ * [remainingCapacity] and [occupancyLevel] tell the two apart.
  */
 @Entity(tableName = "recreation_facility_availability",
     indices = [Index(value=["itemHash"], unique = true)])
@@ -35,13 +51,19 @@
                                      val totalCapacity: String? = null,
                                      val isFavorite: Boolean = false) {
 
+    // The stored strings as numbers, or null when they are missing or not a whole number.
+    private val parsedCount: Int?
+        get() = lastCount?.toIntOrNull()
+    private val parsedCapacity: Int?
+        get() = totalCapacity?.toIntOrNull()
+
     /**
      * The last count, or 0 when the count or the total capacity is not a number.
      */
     val availability: Int
         get() {
-            val totalCap = totalCapacity?.toIntOrNull()
-            val count = lastCount?.toIntOrNull()
+            val totalCap = parsedCapacity
+            val count = parsedCount
 
             // Both values must parse. A lastCount of "12" with a totalCapacity of "50" gives 12,
             // but with a null totalCapacity it gives 0.
@@ -51,14 +73,46 @@
         }
 
     /**
-     * The availability divided by the total capacity, or by 1 when the capacity is not a number.
+     * The share of the total capacity in use, always from 0 to 1. It is 0 when the reading cannot
+     * be used.
      */
     val capacityProgress: Float
         get() {
-            // A count of "12" out of "50" gives 12f / 50 = 0.24. An unparsable capacity already
-            // forces availability to 0, so the result is 0. A capacity of "0" gives 0f / 0, which
-            // is NaN.
-            return availability.toFloat() / (totalCapacity?.toIntOrNull() ?: 1)
+            val capacity = parsedCapacity
+            if (capacity == null || capacity <= 0) return 0f
+
+            // A count of "12" out of "50" gives 12f / 50 = 0.24. A count of "60" is held at 1.
+            return (availability.toFloat() / capacity).coerceIn(0f, 1f)
+        }
+
+    /**
+     * The number of places left, or null when the count or the capacity is not a number, the count
+     * is negative or the capacity is not above 0.
+     */
+    val remainingCapacity: Int?
+        get() {
+            val capacity = parsedCapacity
+            val count = parsedCount
+            if (capacity == null || count == null || capacity <= 0 || count < 0) return null
+
+            // "12" out of "50" leaves 38. A room over its capacity leaves 0.
+            return (capacity - count).coerceAtLeast(0)
+        }
+
+    /**
+     * How full the room is, or UNKNOWN when [remainingCapacity] is null.
+     */
+    val occupancyLevel: RoomOccupancyLevel
+        get() {
+            val remaining = remainingCapacity ?: return RoomOccupancyLevel.UNKNOWN
+            val progress = capacityProgress
+
+            return when {
+                remaining == 0 -> RoomOccupancyLevel.FULL
+                progress >= BUSY_FROM -> RoomOccupancyLevel.BUSY
+                progress >= MODERATE_FROM -> RoomOccupancyLevel.MODERATE
+                else -> RoomOccupancyLevel.QUIET
+            }
         }
 
     /**
@@ -100,5 +154,9 @@
                 coreService))
     }
 
-    companion object
+    companion object {
+        // The capacityProgress from which a room counts as MODERATE and as BUSY.
+        private const val MODERATE_FROM = 0.5f
+        private const val BUSY_FROM = 0.8f
+    }
 }
